The routes screen loads once and gives the user no way to load it again. Today a failed or malformed response leaves the list empty and the totals blank with no word on screen. The three totals are also never reset between loads. If the same fragment builds its view a second time, the totals keep growing while the list starts over.

Wanted:
- Tapping any of the three totals reloads the routes.
- Each load replaces the list and totals instead of adding to them.
- A failed load keeps the previous data and tells the user to tap a total to retry.

Today `onCreateView` binds the three total views and the list, builds a fresh `mProductsList`, creates a Volley queue and calls `jsonParse` once. The response listener walks the "Rutas" array. For each entry it adds a `Listarapps` to `mProductsList` and adds the entry's capital and interest straight into the fields `sumarCapital` and `sumarIntereses`, recomputing `totalCobrar` inside the loop. After the loop it prints the totals through `formatea` and builds the adapter. The error listener only prints the stack trace, and the `JSONException` catch does the same.

The first weakness is that nothing sets those three fields back to zero. They start at zero in their declarations and are only ever increased. `onCreateView` recreates the list but not the sums. So if the same fragment instance gets its view built again, the new response adds onto the old totals. That happens, for example, when it comes back from a back stack, since `onDestroyView` is also overridden and only stops the queue.

The list shows only the new rows, so the figures above it stop matching it. Take a server answer of two entries, (1000, 200) and (500, 100). The first load shows "$ 1.500", "$ 300" and "$ 1.800". A second load of the same answer, under the present lines, shows "$ 3.000", "$ 600" and "$ 3.600" above a list of two rows.

The second weakness is that there is no way to fetch again. A collector on a flaky connection who gets an error sees an empty list and empty totals, with nothing saying why or what to do. The only route back is to leave the screen.

I want a reload the user can trigger. Each load must start from zero and replace what is shown. A failure must leave the last good data visible and tell the user how to retry.

For the trigger I use the three total `TextView`s themselves. They are already bound in `onCreateView`, and attaching one shared `View.OnClickListener` that calls `jsonParse` needs nothing from the layout. The `android.view.View` import is already there. A pull-to-refresh wrapper or a dedicated button would need new views in `fragment_rutas`, which this change should not have to touch.

Once reloading exists, the accumulation bug becomes easy to hit, so the response handling has to change shape. Inside the listener I sum into two locals, `nuevoCapital` and `nuevosIntereses`, and collect the rows into a local list `nuevas`. Only after the loop finishes without an exception do I assign the fields, compute `totalCobrar` from them, and replace the contents of `mProductsList` with `clear` and `addAll`.

Building into locals is better than resetting the fields and clearing the list at the top of the listener. With a reset at the top, a `JSONException` on the third entry would leave a half-built list and partial sums in the fields. With locals, a malformed response changes nothing visible, which matches the wish to keep the previous data on failure.

`totalCobrar` moves out of the loop because computing it once at the end gives the same value. With the example entries, `nuevoCapital` ends at 1500 and `nuevosIntereses` at 300, and `totalCobrar` becomes 1800 on every load, however many loads came before.

A reload also opens a race: two taps in quick succession would put two requests in flight. Under the present listener, both responses would append to the same list. I give every request a fixed tag and call `mQueue.cancelAll` with that tag at the start of `jsonParse`, so starting a load drops the one still pending.

Volley does not deliver a response for a request that has been cancelled, so only the newest response reaches the listener. Because each response now replaces the list, even a response that slipped through would not duplicate rows.

The same cancellation belongs in `onDestroyView`, before `mQueue.stop()`. Stopping the dispatchers does not keep an already-parsed response from being posted to the main thread. After the view is gone, such a response would run `getContext()` and `setText` against a dead view. I update the comment there to say pending requests are cancelled before the dispatchers stop.

For failure feedback I add a small private method, `avisarFallo`. It shows a long `Toast` saying the routes could not be loaded and that tapping a total retries. Both the error listener and the `JSONException` catch call it after their existing `printStackTrace`, so the logging stays.

It checks `getContext()` for null first. A failure that arrives while the fragment is detaching should not crash the app. The message is Spanish to match the rest of the screen, and it is hardcoded because the file holds no string resources today.

The adapter is still built with `new ListarappsAdapter(getContext(), mProductsList)` and set on the list view. It is now rebuilt on every successful load. I keep building it rather than calling a notify method, because the file calls nothing else on `ListarappsAdapter` and I do not want to depend on its base class. `mProductsList` keeps its identity, so the old adapter never points at a list that disappears under it.

Several comments become false and need rewording:
- the field comment now describes the totals of the last completed load;
- the comment at the top of the listener now says a `JSONException` leaves the previous list and totals and reports the failure;
- the worked example in the loop now speaks of the local sums;
- the adapter comment now says it is rebuilt per load.

What stays the same: the URL, the "Rutas" key, the field names read from each entry, `formatea` itself and the "$ " prefix. The server test that reads "Rutas" from `listarapps.php` is unaffected, and the startup test only checks that the fragment is a `Rutas`. A `NumberFormatException` from `parseInt` is still uncaught, as it is now. Changing that would alter which responses are accepted, and that is outside this task.

A test should pin down three things:
- Two successive loads of the (1000, 200), (500, 100) answer leave "$ 1.500", "$ 300" and "$ 1.800" with two rows, not doubled figures.
- A response missing "Rutas" after a good load keeps the earlier rows and totals.
- Tapping a total while a request is pending yields one set of rows, not two.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -38,10 +39,13 @@
     private ListarappsAdapter mProductsAdapter;
     private List<Listarapps> mProductsList;
     /**
-     * Running totals filled by the response callback; once the loop ends, totalCobrar equals
-     * sumarCapital plus sumarIntereses.
+     * Totals of the last load that completed. Each response sums from zero and only then
+     * replaces them, so totalCobrar equals sumarCapital plus sumarIntereses of that load alone.
      */
     private int sumarCapital=0,sumarIntereses=0,totalCobrar=0;
+    // Tag shared by the requests of this fragment, so a reload or the end of the view can
+    // cancel the one still in flight.
+    private static final String TAG_RUTAS = "Rutas";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +56,17 @@
         mProductsListView =  v.findViewById(R.id.homeListView2);
         mProductsList = new ArrayList<>();
         mQueue = Volley.newRequestQueue(getContext());
+        // Tapping any of the three totals loads the routes again; the list and the totals are
+        // replaced once the new response arrives.
+        View.OnClickListener recargar = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                jsonParse();
+            }
+        };
+        capital.setOnClickListener(recargar);
+        intereses.setOnClickListener(recargar);
+        valorcobrar.setOnClickListener(recargar);
         // The request is asynchronous, so the list and the totals stay empty until the response
         // arrives on the main thread.
         jsonParse();
@@ -82,15 +97,19 @@
     }
 
     private void jsonParse(){
+        // A reload replaces any request still pending, so two responses never mix in one list.
+        mQueue.cancelAll(TAG_RUTAS);
         String url = "https://api.cobros.example/appmovil/listarapps.php";
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
                     // The response must hold a "Rutas" array. A missing key or field throws
-                    // JSONException, which skips the rest, so neither the totals nor the list are
-                    // set.
+                    // JSONException, which skips the rest, so the totals and the list of the
+                    // previous load stay on screen and the failure is reported.
                     JSONArray jsonArray = response.getJSONArray("Rutas");
+                    List<Listarapps> nuevas = new ArrayList<>();
+                    int nuevoCapital=0,nuevosIntereses=0;
                     for(int i=0; i < jsonArray.length(); i++){
                         JSONObject ruta=jsonArray.getJSONObject(i);
                         String miruta = ruta.getString("nombre");
@@ -100,25 +119,32 @@
                         String mcapital = formatea(ruta.getString("micapital"));
                         String mintereses = ruta.getString("mintereses");
                         // micapital and mintereses must be plain integer strings for parseInt.
-                        // Example: entries (1000, 200) and (500, 100) leave sumarCapital at 1500,
-                        // sumarIntereses at 300 and totalCobrar at 1800.
-                        sumarCapital+=Integer.parseInt(ruta.getString("micapital"));
-                        sumarIntereses+=Integer.parseInt(ruta.getString("mintereses"));
-                        totalCobrar = sumarCapital+sumarIntereses;
+                        // Example: entries (1000, 200) and (500, 100) leave nuevoCapital at 1500
+                        // and nuevosIntereses at 300, so totalCobrar becomes 1800 whatever earlier
+                        // loads had summed.
+                        nuevoCapital+=Integer.parseInt(ruta.getString("micapital"));
+                        nuevosIntereses+=Integer.parseInt(ruta.getString("mintereses"));
 
                         Listarapps mProducts = new Listarapps(miruta, mprestamo, mcapital, mintereses);
-                        mProductsList.add(mProducts);
+                        nuevas.add(mProducts);
 
                     }
+                    sumarCapital=nuevoCapital;
+                    sumarIntereses=nuevosIntereses;
+                    totalCobrar = sumarCapital+sumarIntereses;
+                    mProductsList.clear();
+                    mProductsList.addAll(nuevas);
                     capital.setText("$ "+ formatea(String.valueOf(sumarCapital)));
                     intereses.setText("$ "+formatea(String.valueOf(sumarIntereses)));
                     valorcobrar.setText("$ "+formatea(String.valueOf(totalCobrar)));
 
-                    // The adapter is created once, after every entry is already in mProductsList.
+                    // The adapter is rebuilt on each load, after every entry of that load is
+                    // already in mProductsList.
                     mProductsAdapter = new ListarappsAdapter(getContext(), mProductsList);
                     mProductsListView.setAdapter(mProductsAdapter);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    avisarFallo();
                 }
 
             }
@@ -127,16 +153,30 @@
             public void onErrorResponse(VolleyError error) {
 
                 error.printStackTrace();
+                avisarFallo();
             }
         });
+        request.setTag(TAG_RUTAS);
         mQueue.add(request);
+    }
+
+    // Reports a failed load; the list and the totals of the previous load stay as they were.
+    private void avisarFallo() {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(),
+                "No se pudieron cargar las rutas. Toque un total para reintentar.",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the dispatchers of the queue created in onCreateView; a new queue is built with
-        // the next view.
+        // Cancels a pending load so its response never reaches the old views, then stops the
+        // dispatchers of the queue created in onCreateView; a new queue is built with the next
+        // view.
+        mQueue.cancelAll(TAG_RUTAS);
         mQueue.stop();
     }
 }
